The rent record management screen does not always switch cleanly between its states. Once a list with records has been shown, the add row stays visible even after a later result comes back empty or a network error is shown, so it appears next to the empty or error view. An empty result also leaves the previous adapter and its old rows on the list view, while the stored items no longer match them. Each state should show exactly its own view, the add row only alongside listed records, and no leftover rows.

The fragment has three state views, listBody, emptyView and networkErrorView, plus a separate add row, addView. Three places set their visibility: onCreateView, showNetworkError and showItems. Each place writes its own sequence of setVisibility calls, and they do not agree on how the add row is handled. onCreateView hides it, and the non-empty branch of showItems shows it. Nothing ever hides it again.

That is the bug. Take a first call to showItems with three records: listBody is visible, emptyView and networkErrorView are gone, and addView is visible. If the next load returns an empty list, the empty branch hides listBody and networkErrorView and shows emptyView, but never touches addView, so the add row stays visible. The same happens if LoadManageListTask calls showNetworkError after a good result: the error view shows and addView stays visible. The comment in showNetworkError even says that the add row keeps whatever visibility it had. The comment in showItems says the add row only appears once a record is listed, but in practice it remains on screen for good after the first non-empty result. addView is looked up and switched separately from listBody, so it probably sits outside the list body. If it does, hiding listBody does not hide it.

The empty branch has a second problem. It stores the new empty or null list in the items field but keeps the old SoftwareManageAdapter on listView. The field's own comment says items is also the list backing the current adapter, and after an empty result that is false: items is empty while the adapter still holds the three old records. The list is hidden, so this is mostly a consistency problem. Still, the old rows stay attached to listView, and anything that reads items or the adapter by position would see two different answers. ManageItemClickListener holds the fragment and probably reads one of them.

I could add one addView.setVisibility(View.GONE) to the empty branch and another to showNetworkError. That is the smallest fix, but it keeps the pattern that caused the bug: every state change repeats four visibility calls by hand, and a new state or a later edit can forget one of them again. I would rather have one private method that takes the state view to show, or null for none, plus a flag for the add row. It sets all four visibilities in one go, so every caller has to say explicitly whether the add row is shown and no view can be left over from an earlier state. I name it showState and keep it private. The public showItems and showNetworkError keep their names and signatures, because LoadManageListTask calls both.

With the helper in place, the view setup in onCreateView is shorter. The listeners stay exactly as they are: the item click listener, ManageRefreshClickListener on the add row and ManageRetryClickListener on the add button. The networkErrorView lookup stays too, but it has to come before the first call to the helper, since the helper touches that view. The four separate hide calls become one call that shows no state view and no add row. The behaviour on entry is the same as before, with everything hidden and the screen blank until a result arrives or when checkLoginAndNetwork fails. I keep that comment, reworded so it also mentions the add row. I leave the load start itself alone: the same check on loadTask being null or FINISHED, the same LoadManageListTask with the stored user id.

showNetworkError becomes a call that shows the error view with the add row hidden. Its comment now says the add row is hidden, because the old remark about it keeping its visibility would be false. I leave the adapter and items alone in this case. An error says nothing about the records, and the list body is hidden anyway.

In showItems the empty branch now sets adapter to null, calls listView.setAdapter(null), and shows the empty view with the add row hidden. ListView accepts a null adapter and then simply has no rows. The fragment's own adapter field is null when the fragment is first created, so a null adapter is a state the fragment already lives with before the first result. I do not build an adapter over the empty list instead, because that means passing a possibly null list to SoftwareManageAdapter, and I do not know whether that constructor accepts null. The comment in front of this branch changes to say that the old adapter is dropped, not kept.

The non-empty branch still builds a new adapter on every call, as its comment says, and still sets listView visible. listView is never hidden in this fragment, but the call is harmless and keeps the list visible if the layout starts it hidden. It then shows listBody with the add row visible. The remark about the add row is reworded so it says the row appears while records are listed, which is now true, instead of once.

The field comment on items also needs to change. The new rule is that when items holds records it is the list backing the adapter, and when it is null or empty there is no adapter. That holds after every call to showItems: the non-empty branch builds the adapter from this.items, and the empty branch clears it.

Concrete values under the new lines: showItems with three records shows listBody and addView, and hides emptyView and networkErrorView. A following showItems with an empty list shows only emptyView, with addView gone, adapter null and listView without an adapter. A following showNetworkError shows only networkErrorView, with addView gone. showItems(null) behaves exactly like the empty list, because the null check stays in front of the size check. Under the present lines, the last two steps would both leave addView visible, and the empty step would leave the three-record adapter in place.

Some edge cases stay as they are. If a load is still running when the view is recreated, the task later calls showItems or showNetworkError. The view fields have been reassigned to the new views, so the helper works on the current layout. onAttach, onDetach and the listener contract are unchanged, and so are the exception texts.

A test should drive the fragment through the sequence of records, then empty, then error, and check after each step that exactly one state view is visible and that addView is visible only after the step with records. It should also check that after an empty or null result listView.getAdapter() returns null, and that a later non-empty call attaches a fresh adapter holding the new list.

@@ -39,7 +39,8 @@
 
     SoftwareManageAdapter adapter = null;
     /**
-     * The list last passed to showItems; it is also the list backing the current adapter.
+     * The list last passed to showItems. When it holds records it is also the list backing the
+     * current adapter; when it is null or empty there is no adapter.
      */
     private List<ResourceItem> items = null;
 
@@ -77,17 +78,13 @@
 
         listView.setOnItemClickListener(new ManageItemClickListener(this));
         addView.setOnClickListener(new ManageRefreshClickListener(this));
-        // The add row stays hidden until showItems receives at least one item.
-        addView.setVisibility(View.GONE);
         addButton.setOnClickListener(new ManageRetryClickListener(this));
         networkErrorView = (RelativeLayout) rootView.findViewById(R.id.software_manage_network_error_view);
-        networkErrorView.setVisibility(View.GONE);
 
         // show or hide views
-        emptyView.setVisibility(View.GONE);
-        // All three views start hidden, so the screen stays blank until a result arrives. It also
-        // stays blank if the login or network check fails.
-        listBody.setVisibility(View.GONE);
+        // All three views and the add row start hidden, so the screen stays blank until a result
+        // arrives. It also stays blank if the login or network check fails.
+        showState(null, false);
 
         // begin to load lists
         if (checkLoginAndNetwork(this.getActivity())) {
@@ -131,30 +128,38 @@
         listener = null;
     }
 
+    /**
+     * Makes exactly one of the list body, the empty view and the network error view visible, or
+     * none of them when stateView is null. The add row follows showAddRow, so it is never left
+     * over from an earlier state.
+     */
+    private void showState(View stateView, boolean showAddRow) {
+        listBody.setVisibility(stateView == listBody ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(stateView == emptyView ? View.VISIBLE : View.GONE);
+        networkErrorView.setVisibility(stateView == networkErrorView ? View.VISIBLE : View.GONE);
+        addView.setVisibility(showAddRow ? View.VISIBLE : View.GONE);
+    }
+
     public final void showNetworkError() {
-        // Shows only the error view; the add row keeps whatever visibility it had.
-        networkErrorView.setVisibility(View.VISIBLE);
-        listBody.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        // Shows only the error view; the add row is hidden with the list.
+        showState(networkErrorView, false);
     }
 
     public final void showItems(List<ResourceItem> items) {
         this.items = items;
-        // A null or empty list shows the empty view and keeps the old adapter.
+        // A null or empty list shows the empty view and drops the old adapter, so no rows of an
+        // earlier result stay attached to the list.
         if (this.items == null || this.items.size() == 0) {
-            listBody.setVisibility(View.GONE);
-            networkErrorView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
+            adapter = null;
+            listView.setAdapter(null);
+            showState(emptyView, false);
         } else {
             // A new adapter is built on each non-empty call rather than updating the old one.
             adapter = new SoftwareManageAdapter(context, this.items);
             listView.setAdapter(adapter);
-            networkErrorView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            listBody.setVisibility(View.VISIBLE);
-            // The add row only appears once at least one record is listed.
-            addView.setVisibility(View.VISIBLE);
+            // The add row only appears while at least one record is listed.
+            showState(listBody, true);
         }
     }
 }
